The popular label on the first row always shows today's date as its update date. It uses the moment the row is bound, not the time the ranking was actually refreshed. A screen that knows when its ranking data was produced has no way to show that date. It should be able to supply the date text, and screens that don't should keep today's behaviour.

When the adapter is built with isShowPopularLabel set, bindView hides the popular label on every bind. For cursor position 0 it shows the label again and fills popularLabelUpdateDate from the top_popular_repo_update_label string. The only argument is DateUtil.getNowDateTimeByFormat("yyyy/MM/dd"), so the "updated" date is simply the device clock at bind time. If the ranking was computed yesterday on the server, or the list was loaded before midnight and rebound after it, the label states something untrue. Nothing in the adapter lets the owner pass the real date. The top search screen builds the adapter with the popular label enabled, so that screen is the one affected.

I want an optional piece of state that holds the date text, with a setter. This follows how the theme, companion and companion-count maps already work: they are plain fields replaced through setters and read at bind time. I prefer that to a new constructor parameter. The constructor already takes six booleans, and every existing call would have to change or gain an overload. I take the value as a ready-formatted String rather than a Date. The label has always shown yyyy/MM/dd text, and the screen that knows the ranking date most likely already holds it as text. Formatting it here would also mean pulling in date-formatting classes that the adapter does not use today.

The fallback is the important edge case. While the field is null or empty, bindView still calls DateUtil.getNowDateTimeByFormat("yyyy/MM/dd") exactly as now, so every current caller gets identical output without touching anything. I use TextUtils.isEmpty for the check, which the file already uses for the image URL and the codes. An empty string therefore counts as "not set" rather than producing a label with a blank date. The hide-then-show logic for position 0 stays as it is, so recycled views still drop the label. Like the maps, the value is read at bind time, so setting it changes only rows bound afterwards. The setter's comment says the caller should call notifyDataSetChanged to refresh a row that is already on screen. The comment above the popular-label block currently says the date is always the current one, so I rewrite it to describe the override and the fallback.

For example, on a device whose clock reads 2016/04/01, the first row today is always formatted with "2016/04/01". With the setter called with "2016/03/31", the first row is formatted with "2016/03/31", and rows at positions above 0 still show no label. After the setter is called with null, the first row goes back to "2016/04/01".

A test should bind position 0 with no date set and check that the label text is built from today's yyyy/MM/dd date. It should then set a date, bind again, and check that the exact text is passed through. It should also pin that an empty string falls back to today. Finally it should pin that the label stays hidden for position 1 whether or not a date is set.

@@ -84,6 +84,11 @@
     private boolean mSummaryElipsize = false;
     private boolean mIsShowPopularLabel = false;
     /**
+     * Date text shown in the popular label of the first row. While null or empty, the label shows
+     * the current date formatted as yyyy/MM/dd.
+     */
+    private String mPopularLabelUpdateDate = null;
+    /**
      * These maps turn codes into chip text and are empty by default, so chips get empty text until
      * a map is set. bindView reads them at bind time, so a map set later only changes rows bound
      * afterward.
@@ -116,6 +121,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the date text shown in the popular label of the first row, for example the date the
+     * ranking was last refreshed. Passing null or an empty string restores the current date. The
+     * value is read at bind time, so call notifyDataSetChanged to refresh a row already shown.
+     */
+    public void setPopularLabelUpdateDate(final String updateDate) {
+        this.mPopularLabelUpdateDate = updateDate;
+    }
+
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         // The holder was attached by newView. Views are recycled, so the steps below reset any
@@ -137,14 +151,19 @@
         // 人気ラベル初期化
         if (mIsShowPopularLabel) {
             // Hidden first so a recycled view that once showed the first row does not keep the
-            // label. Only cursor position 0 shows it, with the current date formatted as
-            // yyyy/MM/dd.
+            // label. Only cursor position 0 shows it, with the date text set through
+            // setPopularLabelUpdateDate, or the current date formatted as yyyy/MM/dd when none is
+            // set.
             holder.popularLabelLayout.setVisibility(View.GONE);
             if (cursor.getPosition() == 0) {
                 // 一番上のレポだけに人気ラベルを表示
+                String updateDate = mPopularLabelUpdateDate;
+                if (TextUtils.isEmpty(updateDate)) {
+                    updateDate = DateUtil.getNowDateTimeByFormat("yyyy/MM/dd");
+                }
                 holder.popularLabelLayout.setVisibility(View.VISIBLE);
                 holder.popularLabelUpdateDate.setText(
-                        resources.getString(R.string.top_popular_repo_update_label, DateUtil.getNowDateTimeByFormat("yyyy/MM/dd"))
+                        resources.getString(R.string.top_popular_repo_update_label, updateDate)
                 );
             }
         }
